The VET_INFO_ENTITY table's column layout is written out four separate times: in the Properties ordinals and names, in the CREATE statement, in the bind indices, and in the cursor offsets. The header comment even warns that adding or moving a column means changing all four by hand. Nothing keeps them in step, so a slip stores or reads values in the wrong column without any error.

Each column's position and name should be defined once, and everything else should follow from that. The SQL, the bound values and the entities read back must stay exactly as they are today.

Today the DAO describes its six text columns four times over. Properties gives each column an ordinal and a column name. createTable spells out a literal CREATE statement with the same names in the same order. bindValues builds a String array whose order has to match, and it binds index i to parameter i + 1. readEntity hard-codes offset + 0 through offset + 5 and maps each one to a setter. readKey repeats offset + 0 for the key. The header comment admits that all four have to be changed together.

The risk is concrete. The base DAO probably builds its SELECT and INSERT column lists from the Properties names and ordinals. If Properties and the CREATE text disagree on a name, statements fail. If they disagree on order, values land in the wrong columns. That second case is worse, because every column here is TEXT, so SQLite accepts a title in the CTIME column without complaint. The same silent swap happens if someone reorders the bindValues array or miscounts a cursor offset. The compiler cannot catch any of it, because every link is a bare integer or a string literal.

I want one table that owns the layout. I'll add private int constants COL_ID through COL_SICK_HEAD_IMG_URL with values 0 to 5, plus a private String array COLUMN_NAMES indexed by those constants. Every Properties entry then takes its ordinal from the constant and its column name from COLUMN_NAMES at that constant. It takes the table name from TABLENAME, which holds the same "VET_INFO_ENTITY" string the literals carried. createTable builds its statement by walking COLUMN_NAMES. bindValues and readEntity walk the same indices. readKey reads offset + COL_ID.

The one place that still has to know which field belongs to which column is the entity access. The entity has a separate getter and setter per field, so I'll put that mapping into a pair of private static helpers. getColumn(entity, column) and setColumn(entity, column, value) each switch on the COL_ constants. The constants are compile-time ints, which is exactly why they are constants and not Property.ordinal reads: only constants are legal case labels. Both switches end in a default that throws IllegalArgumentException. A column index that exists in COLUMN_NAMES but has no case then fails on the first bind or read, instead of quietly dropping a value.

I considered driving everything from Properties directly, for example by reading the ordinal and column name off each Property object. That would depend on the exact public fields of this library's Property class. The file never touches those fields today, and I'd rather not lean on them. Plain constants in this class keep the dependency where it already is. Properties only calls the constructor it already calls, with the same argument types.

For the CREATE statement, the output has to match today's text character for character, so nothing about an existing schema changes. The loop appends a quote, the name, and "' TEXT" for each column. For the key column it also appends " PRIMARY KEY NOT NULL UNIQUE ". After every column except the last it appends ",", and after the last it appends ");". For ID that gives "'ID' TEXT PRIMARY KEY NOT NULL UNIQUE ,", including the space before the comma that the literal has. For STATE it gives "'STATE' TEXT,", and for the last column "'SICK_HEAD_IMG_URL' TEXT);". Put behind "CREATE TABLE ", the optional "IF NOT EXISTS ", and "'VET_INFO_ENTITY' (", the whole string is identical to the old concatenation. dropTable does not list columns, so it stays as it is.

bindValues keeps its clearBindings call and its rule that a null field stays unbound and is stored as SQL NULL. It now loops over COLUMN_NAMES.length and asks getColumn for each value. Parameter numbers come out the same as before because the constants match the old array positions. The comment's example still holds: COL_TITLE is 2, so an entity without a title leaves parameter 3 unbound.

Take an entity with id "v7", state "open", no title, ctime "1700000000", sickName "Rex" and no image URL. Today the array is {"v7", "open", null, "1700000000", "Rex", null}. That binds parameters 1, 2, 4 and 5 and leaves 3 and 6 unbound. Under the new loop, getColumn returns those same six values for indices 0 to 5, so exactly the same four parameters get the same strings.

readEntity keeps the asymmetry the old code had. ID is declared NOT NULL, so it is read with getString and no isNull check. Every other column becomes Java null when the cursor reports SQL NULL. The loop skips the isNull test when i equals COL_ID and otherwise checks cursor.isNull(offset + i). It then hands the value to setColumn. Take a row read at offset 3 whose six columns hold "v7", NULL, "Checkup", "1700000000", NULL and NULL. Before, the entity gets id "v7", state null, title "Checkup", ctime "1700000000", sickName null and image URL null. After, the loop reads positions 3 to 8 the same way, and setColumn routes each value to the same setter. The offset matters because joined queries place this entity's columns after another's. Adding the loop index to offset preserves that exactly.

getKey and updateKeyAfterInsert already work through getId and do not touch column positions, so I leave them alone. readEntity(cursor, offset), which creates the entity and delegates, is unaffected. The public surface stays the same. TABLENAME, the Properties field names, the constructor, createTable and dropTable keep their signatures. So the calls from DaoMaster and DaoSession still compile and behave as before.

One detail to check is static initialisation. Properties is a separate nested class whose initialiser now reads COLUMN_NAMES from the outer class. Touching Properties first triggers the outer class's initialiser, which fills COLUMN_NAMES. The outer initialiser does not depend on Properties, and the COL_ values are inlined constants, so there is no cycle that could leave a null name in a Property.

Several comments become stale and need updating. The header comment now describes the single table and lists what adding a column takes: a constant, a name, a Properties entry, and a case in each helper. The note on the Id property refers to the column table instead of restating offsets. The bindValues comment about array order now talks about column indices. The new constants carry the explanation that each index equals the Property ordinal, the cursor offset and the bind index minus one.

A test should pin the things that must not move. The SQL string createTable produces, captured through an in-memory database's schema, must equal the old literal for both settings of ifNotExists. A round trip of an entity with some null fields must come back field for field, including at a non-zero offset. bindValues must leave null fields unbound. A further check can confirm that COLUMN_NAMES.length matches the number of Properties fields. That way a future column added in one place but not the other fails in a test, not in stored data.

@@ -2,9 +2,10 @@
  * Maps consultation records to the VET_INFO_ENTITY table: a text id as primary key plus five
  * nullable text columns. The base DAO calls in here. bindValues fills insert and update
  * statements, readEntity turns a cursor row into an entity, and getKey and updateKeyAfterInsert
- * supply the key. The column order is shared by the Properties ordinals, the CREATE statement, the
- * bind indices and the cursor offsets, so adding or moving a column means changing all four
- * together.
+ * supply the key. The column layout lives in one place: the COL_ constants give each column's
+ * index and COLUMN_NAMES its name, and the Properties, the CREATE statement, the bind indices and
+ * the cursor offsets are all derived from them. Adding a column means a new constant, a new name,
+ * a new Properties entry and a case in getColumn and setColumn.
  */
 package com.sec.health.health.dataBase.beans;
 
@@ -23,21 +24,36 @@
 
     public static final String TABLENAME = "VET_INFO_ENTITY";
 
+    /*
+     * Column indices in table order. Each index is the Property ordinal, the cursor offset from
+     * the row's start and the bind index minus one.
+     */
+    private static final int COL_ID = 0;
+    private static final int COL_STATE = 1;
+    private static final int COL_TITLE = 2;
+    private static final int COL_CTIME = 3;
+    private static final int COL_SICK_NAME = 4;
+    private static final int COL_SICK_HEAD_IMG_URL = 5;
+
+    /** Column names, indexed by the COL_ constants above. */
+    private static final String[] COLUMN_NAMES = {"ID", "STATE", "TITLE", "CTIME", "SICK_NAME",
+            "SICK_HEAD_IMG_URL"};
+
     /**
      * Properties of entity VetInfoEntity.<br/>
      * Can be used for QueryBuilder and for referencing column names.
     */
     public static class Properties {
         /**
-         * Ordinal 0 with the primary-key flag set; each ordinal equals the cursor offset from the
-         * row's start and the bind index minus one.
+         * Ordinal COL_ID with the primary-key flag set; every ordinal and column name is taken
+         * from the column table of the enclosing class.
          */
-        public final static Property Id = new Property(0, String.class, "id", true, "ID", "VET_INFO_ENTITY");
-        public final static Property State = new Property(1, String.class, "state", false, "STATE", "VET_INFO_ENTITY");
-        public final static Property Title = new Property(2, String.class, "title", false, "TITLE", "VET_INFO_ENTITY");
-        public final static Property Ctime = new Property(3, String.class, "ctime", false, "CTIME", "VET_INFO_ENTITY");
-        public final static Property SickName = new Property(4, String.class, "sickName", false, "SICK_NAME", "VET_INFO_ENTITY");
-        public final static Property SickHeadImgUrl = new Property(5, String.class, "sickHeadImgUrl", false, "SICK_HEAD_IMG_URL", "VET_INFO_ENTITY");
+        public final static Property Id = new Property(COL_ID, String.class, "id", true, COLUMN_NAMES[COL_ID], TABLENAME);
+        public final static Property State = new Property(COL_STATE, String.class, "state", false, COLUMN_NAMES[COL_STATE], TABLENAME);
+        public final static Property Title = new Property(COL_TITLE, String.class, "title", false, COLUMN_NAMES[COL_TITLE], TABLENAME);
+        public final static Property Ctime = new Property(COL_CTIME, String.class, "ctime", false, COLUMN_NAMES[COL_CTIME], TABLENAME);
+        public final static Property SickName = new Property(COL_SICK_NAME, String.class, "sickName", false, COLUMN_NAMES[COL_SICK_NAME], TABLENAME);
+        public final static Property SickHeadImgUrl = new Property(COL_SICK_HEAD_IMG_URL, String.class, "sickHeadImgUrl", false, COLUMN_NAMES[COL_SICK_HEAD_IMG_URL], TABLENAME);
     };
 
 
@@ -49,13 +65,17 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With IF NOT EXISTS the statement does nothing when the table is already there.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "'VET_INFO_ENTITY' (" + //
-                "'ID' TEXT PRIMARY KEY NOT NULL UNIQUE ," + // 0: id
-                "'STATE' TEXT," + // 1: state
-                "'TITLE' TEXT," + // 2: title
-                "'CTIME' TEXT," + // 3: ctime
-                "'SICK_NAME' TEXT," + // 4: sickName
-                "'SICK_HEAD_IMG_URL' TEXT);"); // 5: sickHeadImgUrl
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append('\'').append(TABLENAME).append("' (");
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            // Every column is TEXT; only the key column carries constraints.
+            sql.append('\'').append(COLUMN_NAMES[i]).append("' TEXT");
+            if (i == COL_ID) {
+                sql.append(" PRIMARY KEY NOT NULL UNIQUE ");
+            }
+            sql.append(i < COLUMN_NAMES.length - 1 ? "," : ");");
+        }
+        db.execSQL(sql.toString());
     }
 
     /** Drops the underlying database table. */
@@ -71,14 +91,13 @@
         // A statement may be reused, so the previous entity's bindings must go; otherwise a null
         // field would keep an old value.
         stmt.clearBindings();
-        // Array order matches the column order; array index plus one is the SQL parameter index.
-        String[] values = {entity.getId(), entity.getState(), entity.getTitle(), entity.getCtime(),
-                entity.getSickName(), entity.getSickHeadImgUrl()};
-        for (int i = 0; i < values.length; i++) {
+        // Column index plus one is the SQL parameter index.
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            String value = getColumn(entity, i);
             // Null fields stay unbound and are stored as SQL NULL, e.g. an entity with no title
             // leaves parameter 3 unbound.
-            if (values[i] != null) {
-                stmt.bindString(i + 1, values[i]);
+            if (value != null) {
+                stmt.bindString(i + 1, value);
             }
         }
     }
@@ -87,7 +106,7 @@
     @Override
     public String readKey(Cursor cursor, int offset) {
         // offset is the index of this entity's first column in the cursor; the key is that column.
-        return cursor.getString(offset + 0);
+        return cursor.getString(offset + COL_ID);
     }    
 
     /** @inheritdoc */
@@ -101,16 +120,60 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, VetInfoEntity entity, int offset) {
-        // ID is NOT NULL in the schema, so it is read without a null check.
-        entity.setId(cursor.getString(offset + 0));
-        // The remaining columns map SQL NULL to Java null rather than reading a value.
-        entity.setState(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setTitle(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setCtime(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setSickName(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setSickHeadImgUrl(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            // ID is NOT NULL in the schema, so it is read without a null check; the remaining
+            // columns map SQL NULL to Java null rather than reading a value.
+            boolean sqlNull = i != COL_ID && cursor.isNull(offset + i);
+            setColumn(entity, i, sqlNull ? null : cursor.getString(offset + i));
+        }
      }
     
+    /** Returns the value the entity holds for the given column index. */
+    private static String getColumn(VetInfoEntity entity, int column) {
+        switch (column) {
+            case COL_ID:
+                return entity.getId();
+            case COL_STATE:
+                return entity.getState();
+            case COL_TITLE:
+                return entity.getTitle();
+            case COL_CTIME:
+                return entity.getCtime();
+            case COL_SICK_NAME:
+                return entity.getSickName();
+            case COL_SICK_HEAD_IMG_URL:
+                return entity.getSickHeadImgUrl();
+            default:
+                throw new IllegalArgumentException("Unknown column index: " + column);
+        }
+    }
+
+    /** Stores a value read for the given column index into the entity. */
+    private static void setColumn(VetInfoEntity entity, int column, String value) {
+        switch (column) {
+            case COL_ID:
+                entity.setId(value);
+                break;
+            case COL_STATE:
+                entity.setState(value);
+                break;
+            case COL_TITLE:
+                entity.setTitle(value);
+                break;
+            case COL_CTIME:
+                entity.setCtime(value);
+                break;
+            case COL_SICK_NAME:
+                entity.setSickName(value);
+                break;
+            case COL_SICK_HEAD_IMG_URL:
+                entity.setSickHeadImgUrl(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown column index: " + column);
+        }
+    }
+
     /** @inheritdoc */
     @Override
     protected String updateKeyAfterInsert(VetInfoEntity entity, long rowId) {
